When the user confirms the profile form with several fields still empty, the only feedback is a toast for the first one. They fill it in, confirm again and learn about the next, so an empty form can take five rounds. We want each confirm to mark every required field that is still missing, directly on the form, so the user sees at a glance what is left. The toast should stay as it is, naming the first missing field. An empty tag selection must show the placeholder again, so that its mark is visible too.

The weakness is in how `commit` validates. It reads a field, returns early with that field's hint as a toast if the value is missing, puts the value into `params`, and moves on to the next field. The order is sex, height, weight, tags, city. Because each check returns at once, the later checks never run, and nothing on the form shows which other fields would also fail.

Take a form where only the height is filled in, with 180. Today the first confirm toasts the hint of `tv_sel_sex` and stops. Once the sex is chosen, the second confirm passes height and toasts the weight hint, the third toasts the tag hint and the fourth the city hint. Only the fifth confirm reaches `commitNet`. With the change, the first confirm marks sex, weight, tags and city together and still toasts the sex hint, so the user can complete everything before confirming a second time.

To do this I need all the checks to run before any of them ends the method. I separate finding the missing fields from building the parameters: `findMissingFields` returns the views that have no value, in the same order as today's checks, and `commit` marks all of them and then returns with the first one's hint as a toast. The conditions themselves do not change. Sex, height and weight are missing when their text is empty, the tags when `mCurrentTagList` is null or empty, and the city when `mCurrentCityModel` is null.

For the mark I use the hint colour. Every one of these five views already has its `hint` used as the toast message, so the hint is the text that tells the user what belongs there. A `TextView` draws its hint only while it has no text, which means a coloured hint disappears as soon as the field gets a value. I therefore need no text watchers, no stored original colours and no reset step. If the user later deletes the height again, the coloured hint comes back, and that is correct because the field is missing again.

I consider joining all the hints into one long toast, since the hints are already at hand. A toast disappears after a few seconds, though, and five hints in one message are hard to read and harder to remember while filling in the form. Setting `error` on the views is another candidate, but its message popup depends on focus, which suits the height and weight inputs and not the text views that open a picker or another screen. Colouring the hint works the same way on all five.

The colour comes from the platform's `holo_red_light`, read through `getResColor`. That keeps the change within this class and needs no new colour resource. Colour alone is a weak signal for some users, which is one more reason to keep the toast with the first missing hint exactly as it is.

The tags need one more adjustment. `refreshTagTv` tests only whether `mCurrentTagList` is non-null, so an empty list hides `tv_skill_tag` and shows a recycler with nothing in it. `commit`, on the other hand, treats an empty list as missing. If I marked `tv_skill_tag` in that state, I would be colouring a hidden view, and the user would see only the toast. With the test changed to `isNullOrEmpty`, an empty list takes the placeholder branch and a list with one or more tags still shows the recycler. The comment above the method describes the old rule, so it has to change too.

Suppose sex, height, weight and city are filled in and the tag screen returns an empty list. Today the tag area shows an empty recycler, and confirming only toasts the hint of a view that is hidden. After the change the placeholder is back as soon as the result arrives, and confirming colours its hint and shows the same toast.

What goes to the server must not move. `params` still gets `sex` as 0 for the male string and 1 otherwise, `height` and `weight` as strings, `tagIds` from `getTagStrOrIds(true)` and `cityId` from the city model. The check at the top guarantees that the tag list is not empty and the city model is not null by the time they are read, so the existing comment about `tagIds` and the `!!` on the city both stay valid. `CertificateActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down three things. With only the height filled in, one confirm colours the hints of the other four fields, toasts the sex hint and sends no request. With an empty tag list, `tv_skill_tag` is visible and gets marked. With every field filled in, nothing is marked and the request carries the same parameters as today.

@@ -2,7 +2,8 @@
  * Collects a profile form (sex, height, weight, skill tags and city) and submits it together with
  * an avatar and nickname. Clicks open an in-place picker or launch selection activities, whose
  * results come back through onActivityResult into mCurrentTagList and mCurrentCityModel. commit
- * then checks the fields in a fixed order and builds a parameter map, which commitNet posts; the
+ * then checks the fields in a fixed order, marks every missing one and, once none is missing,
+ * builds a parameter map, which commitNet posts; the
  * complete callback runs with true only when the server reports success. Avatar and nickname come
  * only from setInfo, so they are sent as empty strings if it was not called first.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.galdero.tryq.R
@@ -126,10 +128,10 @@
 
     }
 
-    // Any non-null list, even an empty one, shows the recycler instead of the placeholder; tapping
-    // any tag reopens selection.
+    // A list with at least one tag shows the recycler, and tapping any tag reopens selection. A null
+    // or empty list shows the placeholder, whose hint is what commit marks when tags are missing.
     private fun refreshTagTv() {
-        if (mCurrentTagList != null) {
+        if (!mCurrentTagList.isNullOrEmpty()) {
             tv_skill_tag.setVisible(false)
             rv_skill_tag.setVisible(true)
             rv_skill_tag.adapter = TagAdapter(mCurrentTagList!!).apply {
@@ -157,29 +159,45 @@
         }
     }
 
+    // Lists the required fields that have no value yet, in the order in which they are reported:
+    // sex, height, weight, tags, city.
+    private fun findMissingFields(): List<TextView> {
+        val missingFields = arrayListOf<TextView>()
+        if (tv_sel_sex.text.isEmpty()) missingFields.add(tv_sel_sex)
+        if (et_info_height.text.isEmpty()) missingFields.add(et_info_height)
+        if (et_info_weight.text.isEmpty()) missingFields.add(et_info_weight)
+        if (mCurrentTagList.isNullOrEmpty()) missingFields.add(tv_skill_tag)
+        if (mCurrentCityModel == null) missingFields.add(tv_sel_city)
+        return missingFields
+    }
+
+    // Colours the hint of each given field. A hint is drawn only while its view has no text, so the
+    // mark disappears once the field is filled and needs no reset.
+    private fun markMissing(fields: List<TextView>) {
+        val markColor = getResColor(android.R.color.holo_red_light)
+        fields.forEach { it.setHintTextColor(markColor) }
+    }
+
     private fun commit() {
+        // Every missing field is marked on the form, but only the first one's hint is toasted.
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            markMissing(missingFields)
+            return missingFields.first().hint.toast()
+        }
+
         val params = hashMapOf<String, Any>()
 
         val sex = tv_sel_sex.text.toString()
-        // Each check returns early and toasts that field's hint, so only the first missing field
-        // in the order sex, height, weight, tags, city is reported.
-        if (sex.isEmpty()) return tv_sel_sex.hint.toast()
         // Any text other than the male string is sent as 1.
         params["sex"] = if (sex == getString(R.string.male)) 0 else 1
 
-        val height = et_info_height.text.toString()
-        if (height.isEmpty()) return et_info_height.hint.toast()
-        params["height"] = height
-
-        val weight = et_info_weight.text.toString()
-        if (weight.isEmpty()) return et_info_weight.hint.toast()
-        params["weight"] = weight
-
-        if (mCurrentTagList.isNullOrEmpty()) return tv_skill_tag.hint.toast()
+        params["height"] = et_info_height.text.toString()
+        params["weight"] = et_info_weight.text.toString()
+
         // The validation above guarantees at least one tag, so this string is never empty.
         params["tagIds"] = getTagStrOrIds(true)
 
-        if (mCurrentCityModel == null) return tv_sel_city.hint.toast()
         params["cityId"] = mCurrentCityModel!!.id
 
         params["avatar"] = mAvatar
